Make choosing a printer on the printer settings screen follow the user's choice. Today any Bluetooth device that finishes pairing while the screen is active becomes the bound printer, even if nobody picked it here. A failed pairing is reported with an empty name, or not at all when another printer is already bound, and a result that arrives while the screen is in the background is lost. Only the confirmed device should be bound, and every failed attempt should be reported. A printer that stops being bound should be selectable again at once, listed only once.

The screen starts pairing in one place and learns the result in another. `bondOrUnbond` calls `bondDevice`, which only starts the process, and the outcome arrives later as a bond-state broadcast. Nothing connects the two. The broadcast branch does not know which device the user confirmed, so it guesses from whatever is stored, and most of the wrong behaviour follows from that guess.

The success side shows it most plainly. The `BOND_BONDED` branch calls `saveBoundDevice(device!!)` for whichever device the broadcast names. Suppose "P1*AA:BB" is stored and a headset H1 at EE:FF finishes pairing while the receiver is registered. The present lines write "H1*EE:FF" over the stored pair, and the headset becomes the printer. With the confirmed device remembered, H1 does not match it, so the stored pair stays "P1*AA:BB".

The failure side has its condition the wrong way round for its purpose. The `BOND_NONE` branch opens `BluetoothConnectFailDialog` only when `boundInfo` is empty, and then passes it the first part of splitting that empty string, which is again an empty string. If nothing is stored and pairing with P2 fails, the dialog gets "" as its name. If P1 is bound and the user tries to switch to P2, a failure shows no dialog at all. Under the new lines both cases open the dialog with "P2".

I therefore add a `pendingDevice` field that holds the confirmed device until its pairing ends. The alternative suggested by the code is to use `selectedDevice` for this as well, but that field means the device that is bound now, and `unbindDevice` depends on that meaning. If it pointed at P2 before P2 had paired, unbinding during the attempt would act on the wrong device, and a failed switch would lose track of P1. Two states that can exist together need two fields.

In the receiver, both outcomes now compare the broadcast's device with `pendingDevice`. A match clears the field first and then either saves the device or reports the failure, so a repeated broadcast for the same attempt has no second effect. The check that clears the binding when `selectedDevice` is unpaired stays separate, because an unpairing of the bound printer matters whether or not another attempt is running. An ordinary unbind has no pending device, so it opens no failure dialog.

A pairing request can also fail before it begins. `createBond` returns a boolean, but the present `bondDevice` discards it, and an exception from the reflective call is only printed. In either case there may be no broadcast to wait for, so the pending choice would linger and the user would hear nothing. I make `bondDevice` return whether pairing started, with false for an exception, and `bondOrUnbond` then clears the pending device and shows the same dialog.

A false return needs care when the user confirms the same device twice. The second request is probably refused because the first is still running, and calling that a failure would be wrong. So I check for `BOND_BONDING` first and, in that state, only remember the device and wait for its broadcast. If the user confirms a different device during an attempt, the later choice replaces the earlier one, and the earlier device is not saved when it finishes. I prefer that to a queue, since only one printer can be bound.

An already bonded device keeps its short path: it is saved at once and the bond request still follows, with its return value ignored. I clear `pendingDevice` there too. Otherwise a slower attempt confirmed earlier could finish afterwards and replace the printer the user chose last.

The list has a related fault. After an unpairing, the branch clears the stored pair and adds the device back to `deviceList`, but neither it nor `clearBoundDevice` resets `selectedDevice`. Take P1 unbound and shown in the list again. If the user picks P1 and that pairing fails, the `BOND_NONE` branch still sees P1 as `selectedDevice` and calls `deviceList.add` without checking, so P1 appears twice. Resetting the field when the binding is cleared removes the cause, and a membership check before adding keeps the list correct in any case.

Switching printers has the opposite fault. `saveBoundDevice` takes the new device out of the list and overwrites `selectedDevice`, and the previous printer goes nowhere. It would probably reappear only when discovery reports it again. I put the previous device back there, and I move the same step into `clearBoundDevice`, so a bound device that is no longer bonded also returns to the list when the user unbinds it. Both paths share `returnToList`, which hands the list to the adapter through `setNewData`, so a returned row does not depend on the adapter already holding the list.

The remaining gap is the time when the screen is stopped. `onRestart` registers the receiver again to pair with `onStop`, so a bond result sent in between reaches nobody. Keeping the receiver registered while stopped would fix that, but it would also let the activity change its views and show dialogs in the background. Instead, after registering again, I read the bond state of the pending device directly. Bonded means save it, not bonded means the attempt failed, and still bonding means the receiver is in place for the result.

The failure found in `onRestart` is reported with a toast rather than the dialog. `BluetoothConnectFailDialog` goes through `supportFragmentManager`, and at that point the fragment state may still count as saved, in which case showing a dialog throws. A toast has no such limit. The pending device is a field of the activity, so it does not survive the activity being recreated. I accept that, because storing it would mean a new saved setting for a state that lasts only seconds.

The stored "name*address" string keeps its format, since saving still goes through the same `SpStore.saveBluetoothName` call. The screen is opened from `MyFragment`, and from `SuccessOperateActivity` for a result with request code 66. Neither is affected, because nothing here touches how the activity starts or what result it returns.

Tests should send bond-state broadcasts with fake devices and check the stored string and the list. An unrelated device reaching `BOND_BONDED` must leave "P1*AA:BB" alone, while a confirmed P2 at CC:DD must store "P2*CC:DD" and put P1 back once. A failed P2 must open the dialog with its name, both with and without a stored printer. Unbinding P1 and then failing to pair it again must leave one P1 row. Two more cases belong to the edges: a refused `createBond` must report failure at once, and a pairing that ends while the screen is stopped must be settled on restart.

@@ -74,6 +74,11 @@
      */
     private var selectedDevice: BluetoothDevice? = null  // 当前选中设备
     /**
+     * The device the user confirmed for binding, kept until its pairing succeeds or fails; a bond
+     * change of any other device is never taken as the result of that choice.
+     */
+    private var pendingDevice: BluetoothDevice? = null  // 正在配对的设备
+    /**
      * Kept so onRestart can register the receiver again with the same actions; it stays null when
      * there is no adapter.
      */
@@ -161,8 +166,13 @@
             // and needs exactly two parts to match, so a name containing "*" never matches. An
             // exception here is printed and the later steps are skipped.
             SpStore.saveBluetoothName(device.name + "*" + device.address)
+            val previousDevice = selectedDevice
             selectedDevice = device
             deviceList.remove(device)
+            // The printer being replaced has no bound row any more, so it goes back to the list.
+            if (previousDevice != null && previousDevice != device) {
+                returnToList(previousDevice)
+            }
             deviceAdapter.notifyDataSetChanged()
             updateBoundView()
         }catch (e: Exception){
@@ -201,7 +211,21 @@
         // An empty string is what the other methods treat as no binding: updateBoundView hides the
         // row, and the receiver's split yields one part, so no discovered device matches.
         SpStore.saveBluetoothName("")
+        // Without the reset, a later failed pairing of this device would count as an unbinding.
+        val previousDevice = selectedDevice
+        selectedDevice = null
+        if (previousDevice != null) {
+            returnToList(previousDevice)
+        }
         updateBoundView()
+    }
+
+    // 将不再绑定的设备放回列表
+    private fun returnToList(device: BluetoothDevice) {
+        if (!deviceList.contains(device)) {
+            deviceList.add(device)
+        }
+        deviceAdapter.setNewData(deviceList)
     }
 
     // 检查蓝牙状态
@@ -310,33 +334,49 @@
     }
 
     /**
-     * Both branches request a bond; an already bonded device is saved at once, while an unbonded
-     * one is saved only when bluetoothReceiver sees BOND_BONDED for it.
+     * An already bonded device is saved at once. Any other device becomes pendingDevice, and its
+     * own bond-state broadcast then saves it or reports the failure. A later choice replaces an
+     * earlier one that is still pairing.
      */
     private fun bondOrUnbond(device: BluetoothDevice) {
 
         Logger2.error("TAG", "${device.bondState} and ${BluetoothDevice.BOND_BONDED}")
         if (device.bondState == BluetoothDevice.BOND_BONDED){
+            pendingDevice = null
             saveBoundDevice(device)
             bondDevice(device)
         }else{
-            bondDevice(device)
+            pendingDevice = device
+            // A pairing already under way sends its own broadcast and needs no second request.
+            val isPairing = device.bondState == BluetoothDevice.BOND_BONDING
+            if (!isPairing && !bondDevice(device)) {
+                pendingDevice = null
+                showPairingFailed(device)
+            }
         }
 
     }
 
     // 配对设备
-    private fun bondDevice(device: BluetoothDevice) {
-        // The call only starts pairing, and its outcome arrives as ACTION_BOND_STATE_CHANGED; any
-        // exception from the lookup or call is printed and the UI is left unchanged.
-        try{
+    private fun bondDevice(device: BluetoothDevice): Boolean {
+        // The call only starts pairing, and its outcome arrives as ACTION_BOND_STATE_CHANGED. The
+        // return value is false when pairing did not start; an exception is printed and counts as
+        // that too.
+        return try{
             // 反射调用hide API
             val method = BluetoothDevice::class.java.getMethod("createBond")
             method.isAccessible = true
-            method.invoke(device)
+            method.invoke(device) == true
         }catch (e: Exception){
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    // 提示配对失败
+    private fun showPairingFailed(device: BluetoothDevice) {
+        val connectFailDialog = BluetoothConnectFailDialog()
+        connectFailDialog.showDialog(supportFragmentManager, device.name ?: device.address)
     }
 
     // 解绑设备（隐藏API反射调用）
@@ -411,29 +451,27 @@
                         Logger2.error(LOG_TAG, " 删除配对")
 
 
-                        val boundInfo = SpStore.getBluetoothName()
-                        if (boundInfo.isNullOrEmpty()){
-                            val boundInfoList = boundInfo.split("*")
-                            val connectFailDialog = BluetoothConnectFailDialog()
-                            connectFailDialog.showDialog(supportFragmentManager, boundInfoList[0])
+                        // For the confirmed device this state means that its pairing failed.
+                        if (device != null && device == pendingDevice) {
+                            pendingDevice = null
+                            showPairingFailed(device)
                         }
-                        // Only an unpairing of selectedDevice clears the binding; the device is
-                        // then put back in the list so it can be picked again.
+                        // Only an unpairing of selectedDevice clears the binding; clearBoundDevice
+                        // also puts the device back in the list so it can be picked again.
                         if (device != null && device == selectedDevice) {
                             clearBoundDevice()
-                            selectedDevice?.let {
-                                deviceList.add(it)
-                            }
-                            deviceAdapter.notifyDataSetChanged()
                         }
                     }
                     BluetoothDevice.BOND_BONDING -> Logger2.error(LOG_TAG, " 正在配对")
                     BluetoothDevice.BOND_BONDED -> {
                         Logger2.error(LOG_TAG, " 配对成功")
 
-                        // Any device whose bond completes while the receiver is registered is
-                        // saved as the bound device, not only one picked from this list.
-                        saveBoundDevice(device!!)
+                        // Only the device confirmed on this screen is saved; other devices may
+                        // pair while the receiver is registered.
+                        if (device != null && device == pendingDevice) {
+                            pendingDevice = null
+                            saveBoundDevice(device)
+                        }
                     }
                     else -> Logger2.error(LOG_TAG, " 未知对象")
                 }
@@ -581,6 +619,26 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        settlePendingDevice()
+    }
+
+    /**
+     * A pairing that ended while the screen was stopped reached no receiver, so its result is read
+     * from the device; one still in progress is left to bluetoothReceiver. A failure is shown as a
+     * toast because fragment dialogs may not be allowed yet during onRestart.
+     */
+    private fun settlePendingDevice() {
+        val device = pendingDevice ?: return
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                pendingDevice = null
+                saveBoundDevice(device)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                pendingDevice = null
+                showToastText(this,"配对失败，请重试")
+            }
+        }
     }
 
     override fun onStop() {
